The weather card's menu rows and dividers accept any size, padding or icon id without complaint. A bad value either makes the divider or icon vanish silently, or fails later with a general message that names neither the argument nor the menu row. Make such mistakes fail straight away with an IllegalArgumentException saying which argument is wrong, what it was and, for a row, which label it belongs to. This covers icon id 0 and paddings that leave no room for an icon. Sensible values, including a zero height or no icon, must look exactly as they do now.

The two building blocks here, WeatherCardMenuDividerItem and WeatherCardMenuItem, take raw numbers and hand them straight on. In the divider, nothing stands between the parameter list and the Box that examines percentWidth, height, radius or maxWidth. In the row, the first thing that happens is loading painters, and the icon paddings travel untouched to the trailing slot. Whatever is wrong with a value is therefore discovered, if at all, by the toolkit and not by the code that knows what the value means.

That matters because the toolkit treats bad values unevenly. A negative height or fraction probably gets clamped to nothing, so the divider is simply missing. A negative padding is probably refused with a message about padding in general, and a negative corner radius probably fails only when the shape is drawn. In none of these cases does the developer learn that the culprit is, say, iconPaddingVertical on one particular row.

The trailing icon has a quieter failure of its own. Its modifier chain fixes the size at 20dp and then applies iconPaddingHorizontal and iconPaddingVertical inside that size. With a horizontal padding of 4dp the drawing keeps 12dp of width, which is fine. With 10dp on each side the two paddings use up all 20dp, the drawing gets zero width, and the row looks as though it had no icon. Nothing reports that, although the caller clearly asked for an icon.

The icon id is the third weak spot. The parameter is nullable, and null is the way to say that a row has no icon. But 0 is an easy slip, since it is the usual empty value for a resource id. Under the present expression, icon?.let passes 0 on to painterResource, which then tries to load a resource that does not exist. The resulting error probably talks about an unknown resource and says nothing of the row or of null being the right choice.

I want each mistake to surface during composition, at the function that received it, with the argument name and value in the text. A plain require gives exactly that: it throws IllegalArgumentException, which is the conventional type for this, and its message is built only on failure. The checks go at the top of each composable, before the Box in one and before the painters in the other, so an icon id of 0 is caught ahead of the resource lookup.

The obvious alternative is to correct the values quietly, for example by coercing the fraction into range or limiting the paddings. I reject it because it hides the same mistakes in another way: the menu would look slightly wrong and nobody would know why. Catching the toolkit's exceptions and rewording them is not workable either. A composable call cannot be wrapped in try and catch, and layout and drawing happen after the function has returned anyway.

The limits need some care, because I do not want to refuse anything that makes sense today. For the divider, percentWidth must lie between 0 and 1, both ends included. Height and radius must be finite and not negative. Zero stays legal, since a height of 0dp is a reasonable way to collapse a divider, perhaps during an animation. The section divider passes 1f and 4.dp, which sit comfortably inside those limits.

maxWidth gets a looser rule. Dp.Unspecified is a meaningful width in the toolkit, where it leaves the width to the surrounding layout, and an infinite width also has a sensible reading there. So I refuse only a negative maxWidth and let the other two through. Unspecified is represented as NaN, so a bare comparison with zero would turn it away; the check has to allow it by name before comparing.

NaN is the reason I compare raw Float values elsewhere as well. A fraction of NaN fails the range test, because neither comparison holds for it. A size whose value is NaN fails the test for being at least zero, so an unspecified height, radius or padding is refused along with the negative ones. For a padding that is a deliberate choice: the default is already 0.dp, so there is a clear way to ask for none.

Take a concrete divider with percentWidth 0.5f and height (-1).dp. Today those values go on to layout and most likely produce no visible bar. Under the new behaviour the call throws with the text "Weather card divider: height must be finite and not negative, but was -1.0.dp". With 1.dp instead, the checks pass and the Box is built just as before, because the arguments themselves are never altered.

Now take a row labelled Refresh with an icon and iconPaddingHorizontal of 10.dp. Today the icon has no width left and disappears. With the check, twice 10dp is not less than 20dp, so the call fails and says that iconPaddingHorizontal of 10.0.dp on both sides leaves no room in the 20.0.dp icon slot. At 4dp, twice the padding is 8dp and the row is drawn with its 12dp wide icon. A padding just under 10dp still passes even though it leaves only a sliver; I prefer to refuse only what is certainly wrong.

The room check applies only when an icon is given. Without one, the trailing slot is a Spacer that draws nothing, so large paddings there hide nothing and a caller may well pass the same paddings for every row. Negative or non-finite paddings are refused in both cases, since both branches hand them to the same padding modifier. The 20dp figure now matters in three places, the two slot branches and the check, so it should have one private name; otherwise someone could resize the slot and leave the check enforcing the old bound.

Two consequences deserve a mention. A fraction above 1, such as 1.2f, probably renders as a full width bar today and will now throw; that is intended, though an animation that overshoots its target would have to clamp its own value. The row message also quotes the label, because that is the quickest way to find the faulty row. Labels are probably fixed menu strings, but it is worth checking that no caller uses anything personal there.

Tests should compose each function with one bad argument at a time and pin the exception type together with the argument name in the message. The boundaries deserve their own cases: 0f and 1f accepted, NaN refused, a zero height accepted, an unspecified maxWidth accepted. For rows I would pin icon 0 refused, null accepted, a 10dp padding refused with an icon and accepted without one. An ordinary row and the section divider should still compose without an exception.

@@ -47,6 +47,12 @@
  */
 val defaultWidth: Dp = 216.dp //216
 
+/**
+ * Side of the square trailing icon slot in a menu row. The icon paddings are taken out of this
+ * size, so it also limits how large they may be.
+ */
+private val trailingIconSize: Dp = 20.dp
+
 @Composable
 fun WeatherCardItemDivider() {
     // Thin line, 1dp tall and 0.96 × 216dp ≈ 207dp wide, with a 50dp radius that rounds its ends
@@ -63,6 +69,17 @@
  * The Box fixes the outer width to maxWidth and paints backgroundColor. The inner Card's
  * fillMaxWidth(percentWidth) is therefore a fraction of maxWidth, and the side gaps show the
  * background.
+ *
+ * The arguments are checked before anything is laid out, because a bad size would otherwise give
+ * an invisible divider, or a later error that does not name the argument.
+ *
+ * @param percentWidth Fraction of maxWidth that the coloured bar covers, from 0 to 1.
+ * @param height Height of the bar, finite and not negative. Zero collapses the divider.
+ * @param dividerColor Colour of the bar.
+ * @param backgroundColor Colour shown in the gaps beside the bar.
+ * @param radius Corner radius of the bar, finite and not negative.
+ * @param maxWidth Outer width, not negative. Dp.Unspecified leaves the width to the parent.
+ * @throws IllegalArgumentException if an argument is outside the limits above.
  */
 @Composable
 fun WeatherCardMenuDividerItem(
@@ -73,6 +90,13 @@
     radius: Dp = 0.dp,
     maxWidth: Dp = defaultWidth,
 ) {
+    checkDividerArguments(
+        percentWidth = percentWidth,
+        height = height,
+        radius = radius,
+        maxWidth = maxWidth,
+    )
+
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -94,6 +118,18 @@
     }
 }
 
+/**
+ * One clickable menu row: a check-mark slot, the label and an optional trailing icon.
+ *
+ * @param text Label of the row. It is also quoted in error messages to identify the row.
+ * @param icon Trailing icon, or null for a row without one. Resource id 0 is rejected.
+ * @param iconPaddingVertical Space above and below the icon, inside its fixed slot. It must be
+ * finite and not negative, and with an icon present it must leave some of the slot free.
+ * @param iconPaddingHorizontal Space on the left and right of the icon, with the same limits.
+ * @param selected Whether the check mark is drawn.
+ * @param onClick Called when the row is clicked.
+ * @throws IllegalArgumentException if the icon or a padding is outside the limits above.
+ */
 @Composable
 fun WeatherCardMenuItem(
     text: String,
@@ -103,6 +139,14 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Must come before the painters are loaded, so that a bad icon id is reported with its row.
+    checkMenuItemArguments(
+        text = text,
+        icon = icon,
+        iconPaddingVertical = iconPaddingVertical,
+        iconPaddingHorizontal = iconPaddingHorizontal,
+    )
+
     // Loaded on every composition, but drawn only when selected is true.
     val arrowIcon: Painter = painterResource(id = R.drawable.you_check_menu)
     // A null icon gives a null painter, which selects the Spacer branch for the trailing slot.
@@ -156,7 +200,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .size(20.dp)
+                    .size(trailingIconSize)
                     .padding(horizontal = iconPaddingHorizontal, vertical = iconPaddingVertical),
                 colorFilter = ColorFilter.tint(Color(colorResource(id = R.color.you_text_primary).value))
             )
@@ -164,7 +208,7 @@
             Spacer(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .size(20.dp)
+                    .size(trailingIconSize)
                     .padding(horizontal = iconPaddingHorizontal, vertical = iconPaddingVertical)
             )
         }
@@ -183,3 +227,57 @@
         dividerColor = Color(colorResource(id = R.color.fx_mobile_layer_color_1).value)
     )
 }
+
+private fun checkDividerArguments(percentWidth: Float, height: Dp, radius: Dp, maxWidth: Dp) {
+    val owner = "Weather card divider"
+
+    // NaN lies outside every range, so it is rejected here as well.
+    require(percentWidth in 0f..1f) {
+        "$owner: percentWidth must be between 0 and 1, but was $percentWidth"
+    }
+    requireFiniteSize(owner, "height", height)
+    requireFiniteSize(owner, "radius", radius)
+    // Dp.Unspecified holds NaN and would fail the comparison, yet it is a valid width.
+    require(maxWidth == Dp.Unspecified || maxWidth.value >= 0f) {
+        "$owner: maxWidth must not be negative, but was $maxWidth"
+    }
+}
+
+private fun checkMenuItemArguments(
+    text: String,
+    icon: Int?,
+    iconPaddingVertical: Dp,
+    iconPaddingHorizontal: Dp,
+) {
+    val owner = "Weather card menu item \"$text\""
+
+    require(icon != 0) {
+        "$owner: icon must not be resource id 0, pass null for a row without an icon"
+    }
+    requireFiniteSize(owner, "iconPaddingVertical", iconPaddingVertical)
+    requireFiniteSize(owner, "iconPaddingHorizontal", iconPaddingHorizontal)
+    // Without an icon the slot is an empty Spacer, so large paddings hide nothing.
+    if (icon != null) {
+        requireRoomForIcon(owner, "iconPaddingVertical", iconPaddingVertical)
+        requireRoomForIcon(owner, "iconPaddingHorizontal", iconPaddingHorizontal)
+    }
+}
+
+/**
+ * Rejects negative, infinite and unspecified sizes. Zero is allowed.
+ */
+private fun requireFiniteSize(owner: String, argument: String, size: Dp) {
+    require(size.value >= 0f && size.value.isFinite()) {
+        "$owner: $argument must be finite and not negative, but was $size"
+    }
+}
+
+/**
+ * Rejects a padding that, applied on two opposite sides, uses up the whole trailing icon slot.
+ */
+private fun requireRoomForIcon(owner: String, argument: String, padding: Dp) {
+    require(padding * 2 < trailingIconSize) {
+        "$owner: $argument of $padding on both sides leaves no room in the " +
+            "$trailingIconSize icon slot"
+    }
+}
